The Day Book card treats a single day as a second-class case. To look at one day, the user has to set the start date and the end date separately to the same value, and the status line then reads as a range from that day to itself. Users should be able to narrow the range to either its start day or its end day in one tap from the card, whenever that date is set and the range is not already one day. When both dates are the same day, the status line should say "Showing transactions for" followed by that day, once. Range errors and summaries of longer ranges stay as they are.

A day book is read day by day at least as often as over a range, yet the card only knows ranges. The header comment describes the whole interaction: tapping a date field writes which end was chosen into activePicker, and that is the only thing a tap does. Getting to one day therefore means picking the same date twice, once for each end.

The status line has the matching gap. When there is no error it always builds "Showing transactions from ... to ...", with startDate and endDate each passed through formatDate. It never compares the two, so equal dates produce a sentence that names the same day twice. Nothing there is wrong, but it makes the reader compare two dates to learn that only one day is covered.

Both dates are MutableState<String>, and the constructor already receives them, so the card has what it needs to narrow the range itself. Copying startDate.value into endDate gives the start day alone, and copying in the other direction gives the end day alone. I put one shortcut on the start side and one on the end side, so that it is clear which date survives the tap. A single button would have to choose an end on the user's behalf, and either choice would be wrong half the time.

The more ambitious version would offer presets such as today or the last seven days. I decide against it because the dates are plain strings and this class only ever passes them on for display, as they are to the date fields and through formatDate to the summary. A preset would have to produce a string in whatever raw format the rest of the screen expects, and I would be guessing at that format. Copying one existing value into the other state needs no parsing and cannot introduce a format the screen does not already handle.

The condition for one day deserves its own property, isSingleDay, because the buttons and the summary both depend on it and must not disagree. Plain equality is not quite enough: two blank strings are equal too, but they name no day. The property therefore also requires startDate to be non-blank. With two blank dates the summary keeps its present from-and-to wording, which leaves that case exactly as it is today.

Each shortcut is enabled only when the date it copies from is non-blank and the range is not already a single day. If startDate is set and endDate is blank, the start shortcut works and fills in the missing end, while the end shortcut is disabled, so a blank can never overwrite a real date. Once both dates match, both shortcuts are disabled, because another tap would change nothing. I disable them instead of hiding them, so that the status line does not jump up when the range collapses to one day.

Take startDate "2024-03-05" and endDate "2024-03-09", and suppose formatDate renders them as "05 Mar 2024" and "09 Mar 2024". The status line reads "Showing transactions from 05 Mar 2024 to 09 Mar 2024", both now and afterwards. Tapping "Start day only" then sets endDate to "2024-03-05". The present wording would turn that into "Showing transactions from 05 Mar 2024 to 05 Mar 2024", whereas the new wording gives "Showing transactions for 05 Mar 2024". Tapping "End day only" on the original range would instead give "Showing transactions for 09 Mar 2024".

A non-null dateRangeError still takes precedence over any summary, and its branch does not change. The shortcuts stay usable while an error is shown, which is useful when the start lies after the end, since either tap makes the two dates equal. The error itself is fixed when the DayBookItem is built, so it only disappears once the caller builds a new instance. The caller passes dateRangeError together with both date states when it constructs the item, so it probably derives the error from the same values, but that still has to be checked.

The one effect that callers will notice is that startDate or endDate can now change without a picker being involved. If the transactions are loaded in response to those states, everything follows by itself. If the loading is triggered from the picker's confirmation instead, the shortcuts would leave the list stale, so that is worth confirming before this ships. The class comment should say that the card writes the dates, and the header comment needs the same correction, because it describes them only as being read.

The constructor keeps its parameters and their order, so the existing construction continues to compile. The button is a small private composable that takes a source and a target state, which lets both directions share one enabled rule and one click action. TextButton comes from material3, which the card already uses for Text, and its low emphasis suits a secondary action placed beneath the fields.

A Compose UI test should start with two different dates, tap each shortcut in turn from a fresh state, and check both state values as well as the status text. It should also cover equal dates, where both buttons are disabled and the day appears once, and a blank endDate, where only the start shortcut is enabled. A last case with a non-null dateRangeError should confirm that the error text still replaces the summary even when the dates are equal.

@@ -1,8 +1,9 @@
 /*
- * Renders the Day Book card: a header, two date fields side by side, and one status line below
- * them. The start and end dates are read from caller-owned MutableState, and tapping a field
- * writes which end was chosen into activePicker. The status line shows either the range error or a
- * summary of the formatted range.
+ * Renders the Day Book card: a header, two date fields side by side, a single-day shortcut under
+ * each field, and one status line below them. The start and end dates live in caller-owned
+ * MutableState. Tapping a field writes which end was chosen into activePicker, and tapping a
+ * shortcut copies one date into the other. The status line shows the range error, a summary of the
+ * formatted range, or the one formatted day.
  */
 package com.welsalia.rensaren.presentation.screens.home
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
@@ -24,6 +26,7 @@
 
 /**
  * The dates are read through .value on each recomposition, so they track live state.
+ * The single-day shortcuts also write them, so startDate or endDate can change without a picker.
  * dateRangeError is fixed when the object is built, so showing a different error needs a new
  * instance.
  */
@@ -34,6 +37,10 @@
     private val activePicker: MutableState<HomeScreen.OutstandingDateField?>,
     private val endDate: MutableState<String>
 ) {
+
+    // Two blank dates are equal as well, but they name no day, so they do not count as one.
+    private val isSingleDay: Boolean
+        get() = startDate.value.isNotBlank() && startDate.value == endDate.value
 
     /**
      * As an operator, invoke lets an instance be called like a composable function inside a lazy
@@ -73,6 +80,24 @@
                 )
             }
 
+            // Each shortcut sits under the field whose date it keeps.
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(10.dp),
+            ) {
+                SingleDayButton(
+                    label = "Start day only",
+                    source = startDate,
+                    target = endDate,
+                    modifier = Modifier.weight(1f),
+                )
+                SingleDayButton(
+                    label = "End day only",
+                    source = endDate,
+                    target = startDate,
+                    modifier = Modifier.weight(1f),
+                )
+            }
+
             // Only one of the two texts is shown. Both branches keep the same 8.dp gap, so the
             // layout above does not shift.
             if (dateRangeError != null) {
@@ -84,12 +109,16 @@
                 )
             } else {
                 Spacer(modifier = Modifier.height(8.dp))
-                // Both raw date strings go through formatDate before they are joined into the
-                // summary.
+                // Raw date strings always go through formatDate before they reach the summary. A
+                // single day is named once, not as a range from that day to itself.
                 Text(
-                    text = "Showing transactions from ${startDate.value.formatDate()} to ${
-                        endDate.value.formatDate()
-                    }",
+                    text = if (isSingleDay) {
+                        "Showing transactions for ${startDate.value.formatDate()}"
+                    } else {
+                        "Showing transactions from ${startDate.value.formatDate()} to ${
+                            endDate.value.formatDate()
+                        }"
+                    },
                     style = MaterialTheme.typography.bodySmall,
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                 )
@@ -97,4 +126,24 @@
         }
     }
 
+    /**
+     * Copies the source date into target, which narrows the range to that one day. It is disabled
+     * when there is no date to copy or the range is a single day already.
+     */
+    @Composable
+    private fun SingleDayButton(
+        label: String,
+        source: MutableState<String>,
+        target: MutableState<String>,
+        modifier: Modifier = Modifier,
+    ) {
+        TextButton(
+            onClick = { target.value = source.value },
+            modifier = modifier,
+            enabled = source.value.isNotBlank() && !isSingleDay,
+        ) {
+            Text(text = label)
+        }
+    }
+
 }
